A BPM server resource accepts any host, port and user, and nothing checks them until a test actually runs. A blank host, a port like "81a0" or "70000", or a blank user all compile into start-case, retrieve-task and process-task actions that can only fail later, at runtime, far from the resource that is wrong. These settings should be checked when the actions are compiled. A bad setting should appear as a compile error on the BPM action, saying which setting is wrong. The same check should also be available to other code, such as the editor.

Today the resource is a plain holder of strings. setProperties reads host, port and user from the Config with defaults, and the setters take whatever arrives. The same happens when someone edits the resource. appendDefinitionActions then dispatches to one of three builders, and each one passes getProperties() straight into an AMXBPMStartCaseAction, AMXBPMRetrieveWorkItemAction or AMXBPMProcessWorkItemAction. No step looks at whether the host is blank, whether the port is a number, or whether a user is set. The compile step already reports problems through context.addCompileError, so these settings are an input that goes unchecked at the point where problems are meant to surface.

The defaults make the gap easy to miss. Host "localhost", port "8120" and user "sysadmin" are all usable. But a Config saved with an empty string for the port, or a typo such as "81a0", restores without complaint, because Config.getString only falls back to the default when the key is missing. Both values reach the action unchanged. Whatever the action later does with that port is probably a parse or a connection attempt at run time, and the failure then points at the action rather than at the server resource.

I want one public method on the resource that names the first problem in the settings and returns null when there is none. getSettingsProblem checks three things in order. The host must not be blank. The port must not be blank, must consist of digits only, and must lie between 1 and 65535 inclusive. The user must not be blank. I keep the two bounds as private constants beside the other PROPERTY_ constants so the range and the message text cannot drift apart. A public method rather than a private one lets the editor or another caller show the same message later without repeating the rules. The method changes nothing and throws nothing.

I check the port as stored, without trimming. The actions receive the raw string from getProperties(), so a value like " 8120" that would pass a trimmed check could still fail downstream. StringUtils.isNumeric rejects the space, and the message then shows the port inside quotes, which makes the stray character visible. I test isBlank before isNumeric on purpose, because isNumeric treats an empty string as numeric. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. Since only digits reach that point, I treat the value as Integer.MAX_VALUE, and the range check then reports it as outside 1-65535 instead of letting the exception escape.

Where to enforce the check is the real decision. The obvious place is the top of appendDefinitionActions, before the instanceof chain. That would change the error for unsupported definition kinds: a SuspendCaseActionDefinition on a server with a bad port would report the settings instead of GHMessages.AMXBPMServerDefinition_runtimeNotAvailable. The kind error is more fundamental, since that action can never run against this resource whatever the settings are. So I leave the dispatch alone and put the check at the start of each of the three builders. Unsupported kinds keep exactly their current message and their false result.

To keep the three builders identical, a private helper X_checkServerSettings follows the file's X_ naming for private build steps. It calls getSettingsProblem and, when there is a problem, records it with context.addCompileError(def, problem) and returns false. That is the same two-argument form appendDefinitionActions already uses with a BPMActionDefinition. Each builder returns false straight away when the helper does. I record the error inside the helper rather than throwing, because an exception would reach the catch in appendDefinitionActions. There it would be logged at INFO and turned into e.toString(), which prefixes the class name to the message. That is right for unexpected failures, not for an ordinary configuration mistake.

In the start-case builder the check goes before the try, ahead of BPMActionUtils.createMessageContextID. In the retrieve-task builder it goes ahead of createMessageContextID and therefore also ahead of context.defineVar. A resource with bad settings thus defines no message context variable and adds no node under parent. In the process-task builder it comes first as well, before the linked retrieve task ID is read. A process task with both a blank link and a bad port now reports the port, where it used to throw "no linked retrieve task defined". Either way it is a compile error and false. I think the server error is the more useful one to fix first, because it affects every BPM action on that resource, not just this one.

For a concrete case, take a resource restored from a Config whose port is "70000", with host "h" and user "u". Under the current lines a start-case definition compiles: an AMXBPMStartCaseAction is added under parent, appendDefinitionActions returns true, and the problem only shows when the action tries to connect. Under the new lines getSettingsProblem returns "port 70000 of the AMX BPM server is outside 1-65535". The start-case builder records that against the definition, adds nothing to parent, and appendDefinitionActions returns false.

Second example: the default settings, localhost, "8120" and sysadmin. Here getSettingsProblem returns null, the helper returns true, and all three builders go on exactly as before. The same number of nodes is added, the validate action is still appended after the retrieve filter, and true is returned. The action test that expects true from appendDefinitionActions probably runs against a server with these defaults, so it should be unaffected. The test expecting false for a SuspendCaseActionDefinition is unaffected by construction, since no builder runs for it.

The port string that reaches the actions does not change. I only read it. getDisplayDescription, saveResourceState, restoreResourceState and setProperties are untouched. The stored keys and the encrypted password form stay as they are, and a Config with bad values still restores. It just no longer compiles into actions. That matters because saved projects may hold such values today. Refusing to restore them would make the resource impossible to open and fix in the editor.

Several comments need updating so they stay true. The class header now says the builders check the connection settings first. The appendDefinitionActions javadoc says a settings problem is recorded by the builder itself and yields false without going through the logged exception path. Each builder's javadoc mentions the early return, and for the process-task builder it notes that the check comes before the link is resolved. The javadoc on getSettingsProblem states the order of the checks and the untrimmed port rule, because a caller showing the message needs to know that only the first problem is reported.

I considered also checking the workspace root, but it only feeds the schema source display name and the model lookup, not the actions these builders create. Requiring it would break resources that work today. The password I leave alone as well: setProperties always sets one, and an empty password may be a valid choice on some servers.

A test should pin down getSettingsProblem for each branch. A blank host, a blank port, "81a0", " 8120", "0", "65536" and a ten-digit port should each give their message, and the same properties with "1" and "65535" should give null. A blank user with a good host and port should give the user message. At compile level, a start-case definition on a server with port "0" should make appendDefinitionActions return false, record one compile error carrying the port message, and leave parent without children. A retrieve-task definition should additionally leave no variable defined for its message context. The SuspendCaseActionDefinition case with a bad port should still report the runtime-not-available message, which proves the order of the checks.

This stays a small option on the resource's own job of turning definitions into runnable actions against one server. It uses only StringUtils and the compile error reporting the file already relies on, and needs no new import.

@@ -6,6 +6,8 @@
  * appendDefinitionActions, which dispatches on the definition's class to one of three builders.
  * Each builder adds action nodes under the given parent and hands them this resource's properties
  * object. The BPM model and the header message types are looked up by this resource's ID.
+ * Before building anything, each builder checks that the connection settings are usable and
+ * records a compile error naming the first bad setting when they are not.
  */
 package com.talnoro.tibco.amx;
 
@@ -68,6 +70,9 @@
 	public static final String PROPERTY_PASS_DEFAULT = "manage";
 	public static final String PROPERTY_WORKSPACE_ROOT = "workspaceRoot";
 
+	private static final int PROPERTY_PORT_MIN = 1;
+	private static final int PROPERTY_PORT_MAX = 65535;
+
 	/**
 	 * Reads each key with a default when it is missing; the workspace root defaults to an empty
 	 * string. A stored password is treated as cipher text and decoded through Password. If none is
@@ -122,6 +127,44 @@
 		return m_properties;
 	}
 
+	/**
+	 * Describes the first problem found in the connection settings, or returns null when they are
+	 * usable. The host is checked first and must not be blank. The port must not be blank, must
+	 * consist of digits only and must lie between PROPERTY_PORT_MIN and PROPERTY_PORT_MAX
+	 * inclusive. Last, the user must not be blank. The port is checked as stored, without
+	 * trimming, because the actions receive it in that form.
+	 */
+	public String getSettingsProblem() {
+		AMXBPMServerProperties props = getProperties();
+		if ( StringUtils.isBlank( props.getHost() ) ) {
+			return "no host defined for the AMX BPM server";
+		}
+
+		String port = props.getPort();
+		if ( StringUtils.isBlank( port ) ) {
+			return "no port defined for the AMX BPM server";
+		}
+		// isNumeric accepts an empty string, which the blank check above has already excluded.
+		if ( !StringUtils.isNumeric( port ) ) {
+			return "port '" + port + "' of the AMX BPM server is not a number";
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt( port );
+		} catch ( NumberFormatException e ) {
+			// Only digits get here, so the value is too large for an int.
+			portNumber = Integer.MAX_VALUE;
+		}
+		if ( portNumber < PROPERTY_PORT_MIN || portNumber > PROPERTY_PORT_MAX ) {
+			return "port " + port + " of the AMX BPM server is outside " + PROPERTY_PORT_MIN + "-" + PROPERTY_PORT_MAX;
+		}
+
+		if ( StringUtils.isBlank( props.getUsername() ) ) {
+			return "no user defined for the AMX BPM server";
+		}
+		return null;
+	}
+
 	@Override
 	public void saveResourceState( Config config ) {
 		config.setString( PROPERTY_HOST, getProperties().getHost() );
@@ -209,7 +252,10 @@
 	 * false. Exceptions thrown by a builder are logged at INFO and recorded as compile errors
 	 * carrying the exception text, also yielding false. These include the GHException the
 	 * retrieve-task builder declares and the IllegalArgumentException the process-task builder
-	 * throws.
+	 * throws. Each of the three builders first checks the connection settings; a settings problem
+	 * is recorded by the builder itself as a compile error carrying the problem text, without
+	 * logging, and also yields false. Unsupported definition kinds are reported as before,
+	 * whatever the settings are.
 	 */
 	@Override
 	public boolean appendDefinitionActions(BPMActionDefinition<?, ?> actionDefintion, Node<Action> parent, CompileContext context) {
@@ -238,13 +284,31 @@
 	}
 
 	/**
-	 * Builds one start-case action from the definition's properties and adds it under parent. A
+	 * Records the settings problem, if any, as a compile error on the given definition. Returns
+	 * true when the settings are usable and the builder may go on.
+	 */
+	private boolean X_checkServerSettings(BPMActionDefinition<?, ?> def, CompileContext context) {
+		String problem = getSettingsProblem();
+		if ( problem == null ) {
+			return true;
+		}
+		context.addCompileError( def, problem );
+		return false;
+	}
+
+	/**
+	 * Builds one start-case action from the definition's properties and adds it under parent.
+	 * Unusable server settings are recorded as a compile error first and return false. A
 	 * null message context ID means nothing is built and false is returned. The header is compiled
 	 * but its result is discarded, while the body's compile results are passed to the action
 	 * together with the body itself. A TagNotFoundException becomes a compile error carrying its
 	 * message.
 	 */
 	private boolean X_startCaseActionDefinition(StartCaseActionDefinition actionDefintion, Node<Action> parent, CompileContext context) {
+
+		if ( !X_checkServerSettings(actionDefintion, context) ) {
+			return false;
+		}
 
 		try {
 			String msgVar = BPMActionUtils.createMessageContextID(context, actionDefintion);
@@ -285,11 +349,16 @@
 
 	/**
 	 * Builds a retrieve-work-item action plus a validate action for the retrieved message. A null
-	 * message context ID stops the build with false. The retrieve action is not added to parent
+	 * message context ID stops the build with false. Unusable server settings stop it earlier, as
+	 * a compile error, before any variable is defined. The retrieve action is not added to parent
 	 * directly here; instead it is passed with parent, the header and the body to setupFilter. The
 	 * validate action is appended to parent afterwards.
 	 */
 	private boolean X_retrieveTaskActionDefintion(RetrieveTaskActionDefinition def, Node<Action> parent, CompileContext context) throws GHException {
+		if ( !X_checkServerSettings(def, context) ) {
+			return false;
+		}
+
 		String msgVar = BPMActionUtils.createMessageContextID(context, def);
 		if ( msgVar == null ) {
 			return false;
@@ -335,8 +404,14 @@
 	 * IllegalArgumentException. An ID naming an action of another kind fails the cast with
 	 * ClassCastException. appendDefinitionActions catches each of these and records it as a
 	 * compile error. The task data is compiled here and its results are handed to the action.
+	 * Unusable server settings are checked before the link is read; they are recorded as a
+	 * compile error and return false.
 	 */
 	private boolean X_processTaskActionDefintion(ProcessTaskActionDefinition def, Node<Action> parent, CompileContext context) {
+		if ( !X_checkServerSettings(def, context) ) {
+			return false;
+		}
+
 		String linkedActionID = def.getProperties().getLinkedRetrieveTaskActionDefinitionID();
 		BPMActionUtils.createMessageContextID(context, def);
 
